The password prompt shown before sharing treats input made only of spaces inconsistently. The empty check looks at the raw field text, but the password that gets checked is the trimmed text. As a result, typing a few spaces and confirming passes the empty check, is checked against the final file as an empty password, and then closes the prompt. Whitespace-only input should be refused the same way an empty field is: the field is marked, the prompt stays open, and nothing is checked or shared. Non-blank input should behave exactly as it does now.

Today the confirm handler reads the field's text once and trims it into `password`. It then reads the same `EditText` a second time, takes the untrimmed `Editable` as `text2`, and bases the emptiness decision on `text2.length() == 0`. If that length is zero, it calls `etPassword.setError("")` and returns, which leaves the dialog open. Otherwise it passes the trimmed `password` to `PasswordChecker.checkPassword` together with the final file. After that it either shares the file or shows the "Password incorrect!" toast, and it calls `pwdDialog.dismiss()` in both cases.

The flaw is that the guard and the check look at two different strings. The guard sees the raw text and the checker sees the trimmed text, so any input consisting only of whitespace slips through the guard but reaches the checker as an empty string. The header comment says this outright: input made only of spaces is checked as an empty password. That is an inconsistency rather than a feature. The user sees the empty-field treatment only when the field is truly empty, while a stray space or two produces a full password attempt and a dismissed dialog.

Take an example input of three spaces. Under the present lines, `password` is "" and `text2.length()` is 3, so the guard does not fire. `checkPassword(finalFile, "")` runs, which for a protected file is probably a mismatch, and the toast appears and the dialog closes. With the fix, `password.length()` is 0, so the field gets `setError("")`, the method returns, and the dialog stays open with nothing checked. Now take the input " abc ". Both versions trim it to "abc", both get past the guard, and both check "abc", so the behaviour there does not change.

The simplest fix that keeps the two decisions in agreement is to base the guard on the string that actually gets checked, which is `password`. I considered going the other way and checking the untrimmed text, so that both sides use the raw input. That would change which passwords match for anyone who has been typing trailing spaces, and trimming is clearly the intended normalisation here. So trimming stays and the guard follows it.

Once the guard uses `password`, the second `etPassword.getEditText()` read has no purpose. That covers the repeated null check with its `throwNpe`, the second `checkExpressionValueIsNotNull` calls, and the `text2` local. I drop that whole block instead of leaving dead code. Removing it loses no protection. The first read already throws the same way if the layout wraps no `EditText`, and the second read would return the same view anyway. All error handling that remains keeps the file's current style.

Two comments become false and need rewording. One is the header sentence about emptiness being judged on the untrimmed text. The other is the comment just above the guard, which should now say that blank input is treated like empty input and why: the guard looks at the same trimmed text that would be checked. The comment about the prompt closing after both a match and a mismatch is still accurate, because that part is unchanged.

A few edge cases are worth listing. Tabs and newlines count as whitespace for the trim, so a field holding only those is refused too, which is what we want. A password with inner spaces, such as "a b", is untouched because only its ends are trimmed. Input that is empty from the start is handled exactly as before. The constructor, the public fields and the way the click listener is attached all stay the same, so the caller that wires it to the OK button keeps working without any change.

A test should check three things. With the field holding only spaces, `PasswordChecker.checkPassword` is never called, `shareFile` is never called, the layout receives the error marker, and `dismiss` is not called. With an empty field, the result should be the same as today. With " abc " against a file whose password is "abc", the file at the final file's path is shared and the dialog is dismissed, which confirms that trimming is still applied before the check.

@@ -1,8 +1,8 @@
 /*
  * Handles the confirm button of the password prompt used before sharing. The typed text is trimmed
  * and checked against the final file; on a match, the file at the stored path is shared, and
- * otherwise a toast reports the error. Emptiness is judged on the untrimmed text, so input made
- * only of spaces is checked as an empty password.
+ * otherwise a toast reports the error. Emptiness is judged on the trimmed text, the same text that
+ * is checked, so input made only of spaces is refused like empty input and never checked.
  */
 package app.ui;
 
@@ -45,17 +45,9 @@
         Editable text = editText.getText();
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(text, "etPassword.editText!!.text");
         String password = kotlin.text.StringsKt.trim(text).toString();
-        editText = etPassword.getEditText();
-        if (editText == null) {
-            kotlin.jvm.internal.Intrinsics.throwNpe();
-            throw null;
-        }
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(editText, "etPassword.editText!!");
-        CharSequence text2 = editText.getText();
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(text2, "etPassword.editText!!.text");
-        // Empty input marks the field and returns early, leaving the dialog open and nothing
-        // shared.
-        if (text2.length() == 0) {
+        // Empty or blank input marks the field and returns early, leaving the dialog open and
+        // nothing shared. The guard uses the trimmed text, the same text that would be checked.
+        if (password.length() == 0) {
             etPassword.setError("");
             return;
         }
